After the owner asks for opinions, invites a contributor or looks at opinions, or after anyone gives an opinion, this screen keeps showing the collection as it was when it was opened. Its options menu depends on that state (show opinion, give opinion, leave), so it stays out of date until the screen is closed and reopened. The same happens when settings are closed without the result that closes the host.

Coming back from any screen that can change the collection should reload it, so the menu catches up at once. Product refreshes and the settings close must keep working exactly as now.

The fragment opens several child screens. askOpinion and inviteContributor use plain startActivity, and so do the give-opinion and show-opinion menu cases in onOptionsItemSelected. Only openSettings uses startActivityForResult, with the literal 9979. Product details come back under 9801 through ProductClickListener2, and onActivityResult also answers 9981. So the fragment hears about a return only from settings and from product screens. Everything else goes out and comes back with no notice.

That matters because the menu is built from the collection field. onCreateOptionsMenu shows action_show_opinion only when collection.isOpinionAsked() is true and the user is the owner, and action_give_opinion when it is true and the user is not the owner. action_leave is visible for a non-owner on a shared collection and enabled only when getContributorUrl() is not empty. All of these read a snapshot. That snapshot comes from the arguments and from the CollectionRequest that createRequest fires once in initFromBundle. Nothing reloads it later.

Take an owner whose collection has isOpinionAsked() false. They tap the green button, which runs askOpinion, and ask for opinions. When they come back, the field still says false, so action_show_opinion stays hidden even though the server probably holds an opinion request now. The same holds for settings closed with anything other than RESULT_OK. The 9979 branch does nothing then, although the user may have changed the collection there.

The fix is already half in the file. createRequest builds a CollectionRequest with CollectionLoadListener, and that listener replaces the field and redraws the options menu. So the fragment does not need a new request type or a new listener. It needs to learn when the user comes back, and then run the same reload. I will open every collection-affecting screen with startActivityForResult under its own request code. onActivityResult will then call a small reloadCollection helper for those codes. The helper skips the reload when the field is still null and otherwise calls createRequest.

I considered reloading from onResume instead. That would fire on every return to the screen, including returns from the Twitter share, the plain link share and the Facebook share. It would also fire a second time right after initFromBundle's first load. Request codes say exactly which screens can have changed the collection, and the fragment already uses that mechanism for settings and products. So I stay with it.

The new screens return no result the fragment knows about. InviteContributorActivity and the opinion screens will most likely come back with RESULT_CANCELED when the user presses back. So for those codes I reload whatever the result code is. A reload is one GET of data the user is already looking at. Missing a change costs more than an extra request. For settings, RESULT_OK keeps its current meaning: the host is given RESULT_OK and finished. Any other result now reloads the collection instead of doing nothing.

The magic numbers spread over onActivityResult and openSettings make this harder to follow, and the method is about to gain four codes. I will give every code a named private constant next to EXTRA_COLLECTION. REQUEST_SETTINGS keeps 9979, REQUEST_PRODUCT_DETAILS keeps 9801, and REQUEST_PRODUCT_SECONDARY keeps 9981. The new codes are REQUEST_ASK_OPINION 9990, REQUEST_INVITE_CONTRIBUTOR 9991, REQUEST_GIVE_OPINION 9992 and REQUEST_SHOW_OPINION 9993. The result code 5 that means the products changed becomes RESULT_PRODUCTS_CHANGED. The old values must not move. ProductClickListener2 probably still passes 9801 literally, and the 9981 branch answers something outside this file, so I keep both values exactly. The new values avoid all three existing codes and fit within the lower 16 bits that a support fragment allows for request codes.

onActivityResult becomes a switch. Settings finishes on RESULT_OK and reloads otherwise. Both product codes refresh the list only when the result is RESULT_PRODUCTS_CHANGED, which is what the two duplicated branches do now. The four new codes reload the collection, and any other code falls through to a default that does nothing, as unknown codes do today. The method still does not call super. That is the present behaviour, and changing it is not part of this task.

What the product screens get is unchanged: only the list is refreshed, and the collection is not reloaded. For the new screens, the list is not refreshed, because asking for or giving an opinion or inviting someone does not change which products the collection holds. The ask-opinion green button is set in handleProductResponse from isOwner() and the total. Ownership does not change through these screens, so that button needs nothing new.

The null check in reloadCollection is there for one case only. If the fragment was somehow built without a bundle, initFromBundle never sets the field, and createRequest would fail on collection.getId(). With the check, a return in that state does nothing, and it leaves a debug line under TAG through AppLog.debug, the same logger initFromBundle uses. In the normal flow the field is set long before any child screen can be opened, since every launcher reads it.

CollectionRequest is sent with deliverCachedThenQueue. So the listener will probably first get the cached copy, which is stale, and then the fresh one from the network. The menu may be redrawn twice, once with old values and then with new ones. That looks like a quick no-op flicker at worst, and it matches how the first load already behaves. Because the reload is started from onActivityResult, it runs before the fragment resumes, so the fresh data usually lands while the user is looking at the screen. Several quick returns each queue a request. That is harmless, because the last response wins.

Some comments need to follow the code. The class header names only 9979 and 9801 and must describe the new routing. The onActivityResult comment is rewritten with it. The adapter comment links 9801 to its constant name, and the green-button comment notes that the ask-opinion screen now opens for a result. onOptionsItemSelected keeps its control flow. The two opinion cases still break and still fall into super.onOptionsItemSelected, and invite and settings still return true at once, so its comment stays true.

A test should check four things. After a return under REQUEST_ASK_OPINION with RESULT_CANCELED, a CollectionRequest for the collection's id is queued and the list is not refreshed. Settings with RESULT_OK still sets RESULT_OK on the host and finishes it without a reload, while settings with RESULT_CANCELED reloads. 9801 and 9981 with result 5 refresh and with any other result do nothing. A return under an unknown code such as 1234 does nothing at all.

@@ -6,9 +6,12 @@
  * package-private fields collection, dialog and leaveRequest are shared with the listener classes
  * in this package. Leaving runs showLeaveDialog, LeaveConfirmListener, leaveCollection, then
  * LeaveSuccessListener or LeaveErrorListener; Instagram sharing runs shareOnInstagram, a
- * BitlyShortenRequest, then InstagramShareListener. Child screens started with request codes 9979
- * and 9801 report back through onActivityResult, which either finishes the host or refreshes the
- * list.
+ * BitlyShortenRequest, then InstagramShareListener. Every child screen this fragment opens is
+ * started for a result under one of the REQUEST_ codes below, and onActivityResult decides what
+ * its return means: settings can finish the host, product screens can refresh the list, and every
+ * screen that may change the collection itself (settings closed without RESULT_OK, ask opinion,
+ * invite contributor, give or show opinion) reloads the collection, so the options menu reflects
+ * its new state without the screen being reopened.
  */
 package com.privalio.fragment.discovery;
 
@@ -68,6 +71,41 @@
     private static final String EXTRA_COLLECTION = CollectionDiscoveryFragment.class
             .getName() + ".KEY_COLLECTION";
     /**
+     * Collection settings. A RESULT_OK answer finishes the host; any other answer reloads the
+     * collection.
+     */
+    private static final int REQUEST_SETTINGS = 9979;
+    /**
+     * Product details opened from the list. The value must stay 9801, the code the product click
+     * listener starts details with.
+     */
+    private static final int REQUEST_PRODUCT_DETAILS = 9801;
+    /**
+     * Second product request code, answered the same way as REQUEST_PRODUCT_DETAILS.
+     */
+    private static final int REQUEST_PRODUCT_SECONDARY = 9981;
+    /**
+     * Ask-opinion screen, opened from the green button. Its return always reloads the collection.
+     */
+    private static final int REQUEST_ASK_OPINION = 9990;
+    /**
+     * Invite-contributor screen. Its return always reloads the collection.
+     */
+    private static final int REQUEST_INVITE_CONTRIBUTOR = 9991;
+    /**
+     * Give-opinion screen, offered to contributors. Its return always reloads the collection.
+     */
+    private static final int REQUEST_GIVE_OPINION = 9992;
+    /**
+     * Show-opinion screen, offered to the owner. Its return always reloads the collection.
+     */
+    private static final int REQUEST_SHOW_OPINION = 9993;
+    /**
+     * Result code product screens answer with when the products of the collection changed and the
+     * list has to be reloaded.
+     */
+    private static final int RESULT_PRODUCTS_CHANGED = 5;
+    /**
      * Package-private so CollectionLoadListener can replace it after a reload and the click
      * listeners can read it. initFromBundle must set it before any menu, request or click code
      * runs, because isOwner and the menu code use it without a null check.
@@ -101,21 +139,24 @@
     }
 
     private void askOpinion() {
+        // Opened for a result so the collection is reloaded on return and the opinion menu items
+        // follow the new state.
         Intent intent = AskOpinionActivity.createIntent(getContext(),
                 collection);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ASK_OPINION);
     }
 
     private void inviteContributor() {
+        // Opened for a result so the collection is reloaded on return, whatever the screen answers.
         Intent intent = new Intent(getActivity(), InviteContributorActivity.class);
         intent.putExtra("collection", collection);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_INVITE_CONTRIBUTOR);
     }
 
     private void openSettings() {
         Intent intent = CollectionSettingsActivity.createIntent(getContext(),
                 collection);
-        startActivityForResult(intent, 9979);
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     private void showLeaveDialog() {
@@ -213,6 +254,20 @@
         new CollectionRequest(collection.getId(), new CollectionLoadListener(this), null).deliverCachedThenQueue();
     }
 
+    /**
+     * Reloads the collection after a child screen that may have changed it returns. The reload
+     * goes through createRequest, so CollectionLoadListener replaces the field and redraws the
+     * options menu as it does for the first load. Nothing happens while the collection has not
+     * been read from the bundle yet, since there is no id to reload.
+     */
+    private void reloadCollection() {
+        if (collection == null) {
+            AppLog.debug(TAG, "collection reload skipped, no collection yet");
+            return;
+        }
+        createRequest();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.recyclerview_layout;
@@ -303,8 +358,8 @@
     @Override
     @NonNull
     protected ProductsRecyclerViewAdapter createProductsAdapter() {
-        // The click listener opens product details with request code 9801 and shows the popup menu
-        // on a long press.
+        // The click listener opens product details with request code 9801, the value of
+        // REQUEST_PRODUCT_DETAILS, and shows the popup menu on a long press.
         return new ProductsRecyclerViewAdapter(getContext(), new ProductClickListener2(this));
     }
 
@@ -316,22 +371,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 9979 comes from openSettings, and a RESULT_OK there finishes the host with
-        // RESULT_OK too. Code 9801 comes from ProductClickListener2. For 9801 and 9981, a result
-        // code of 5 reloads the list.
-        if (requestCode == 9979) {
-            if (resultCode == Activity.RESULT_OK) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        } else if (requestCode == 9981) {
-            if (resultCode == 5) {
-                refresh();
-            }
-        } else if (requestCode == 9801) {
-            if (resultCode == 5) {
-                refresh();
-            }
+        // REQUEST_SETTINGS comes from openSettings: a RESULT_OK there finishes the host with
+        // RESULT_OK too, and any other answer reloads the collection, which settings may have
+        // changed. REQUEST_PRODUCT_DETAILS comes from ProductClickListener2; for it and for
+        // REQUEST_PRODUCT_SECONDARY, RESULT_PRODUCTS_CHANGED reloads the list. The opinion and
+        // invite screens set no result this fragment relies on, so their return always reloads
+        // the collection. Unknown codes are ignored.
+        switch (requestCode) {
+            case REQUEST_SETTINGS:
+                if (resultCode == Activity.RESULT_OK) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                } else {
+                    reloadCollection();
+                }
+                break;
+            case REQUEST_PRODUCT_SECONDARY:
+            case REQUEST_PRODUCT_DETAILS:
+                if (resultCode == RESULT_PRODUCTS_CHANGED) {
+                    refresh();
+                }
+                break;
+            case REQUEST_ASK_OPINION:
+            case REQUEST_INVITE_CONTRIBUTOR:
+            case REQUEST_GIVE_OPINION:
+            case REQUEST_SHOW_OPINION:
+                reloadCollection();
+                break;
+            default:
+                break;
         }
     }
 
@@ -372,7 +440,8 @@
 
     @Override
     protected void onGreenButtonClick(Button button) {
-        // Base behaviour runs first, then the ask-opinion screen opens.
+        // Base behaviour runs first, then the ask-opinion screen opens for a result, so the
+        // collection is reloaded when the user comes back.
         super.onGreenButtonClick(button);
         askOpinion();
     }
@@ -402,10 +471,10 @@
                 showLeaveDialog();
                 break;
             case R.id.action_give_opinion:
-                startActivity(OpinionActivity.createGiveOpinionIntent(getActivity(), collection));
+                startActivityForResult(OpinionActivity.createGiveOpinionIntent(getActivity(), collection), REQUEST_GIVE_OPINION);
                 break;
             case R.id.action_show_opinion:
-                startActivity(OpinionActivity.createAskOpinionIntent(getActivity(), collection));
+                startActivityForResult(OpinionActivity.createAskOpinionIntent(getActivity(), collection), REQUEST_SHOW_OPINION);
                 break;
             case R.id.action_share_instagram:
                 shareOnInstagram();
